When loading recharge records fails, the screen gives poor feedback and offers little way back. A network failure closes the loading dialog and says nothing. If it happens on the first page, the screen stays blank and nothing can retry the load short of leaving and reopening. A response that breaks partway through a page keeps half its rows and still moves on to the next page, so the rest of that page never appears. Every failure should tell the user what went wrong and how to try again. A failed page should be requested again rather than skipped or half-shown.

Today there are two ways a request for recharge records can go wrong. In the first, NetworkUtils calls onFail. In the second, onSuccess gets a body it cannot read. The two paths behave very differently, and neither is good.

onFail only resets flag and cancels the progress dialog. It shows no message. It does not touch the empty-state image, so on a first-page failure the list is empty, the image stays hidden, and the screen is blank. Retrying is also impossible there. The scroll listener only loads when pageCount >= pageIndex. Before any response has been read, pageCount is still 0 and pageIndex is 1, so that condition can never hold. The only way out is to leave the screen and come back.

onSuccess has the opposite problem: it commits too early. It reads "pagecount" into pageCount and increments pageIndex before it walks the "data" array. It also appends each row to the shared data list as soon as that row parses. If row 5 of a 20-row page lacks "paytag", getString throws and the generic toast "加载失败，请稍后再试" appears. By then pageIndex has already moved on and four rows are already in the list. The adapter code below the catch runs anyway, as its own comment says, so the four rows are shown. The next scroll asks for the following page, and rows 5 to 20 of the broken page are lost for good. Even a retry of that same page would put the first four rows in twice.

With pagecount 3 and such a fault on page 2, the present lines end with pageIndex 3, the first four rows of page 2 in the list, and a toast. Scrolling then loads page 3, then stops. With the new lines, pageIndex stays 2, data and pageCount are unchanged, and the user gets a toast that says the data was bad and that scrolling to the bottom again reloads it. That scroll requests page 2 again, because pageCount 3 >= pageIndex 2 still holds.

The fix for the parse path is to read the whole page into a local list and into a local newPageCount. pageCount, pageIndex and data change only after the try block completes. Either a page is fully consumed or nothing changes. This also keeps the existing promise in the pageIndex comment that the index moves only after a successful read, but it tightens "yields a page count" to "is read in full", so I update that comment. The catch returns early, which also keeps Java's definite-assignment rules happy for newPageCount.

I considered keeping partial rows and recording how far into the page we got. That would need a row offset the server knows nothing about, since the only paging parameters the request sends are pageindex and pagesize. Re-requesting the whole page is simpler and matches the protocol. I keep catching Exception rather than narrowing to JSONException. A null or otherwise odd response body could fail in other ways, and the file already treats any failure there as a load failure.

Both failure paths should now end the same way, so I give them one shared helper. It marks the load as failed, resets flag, cancels the dialog, and then decides how to guide the user. The way to retry depends on whether anything has loaded yet, so the two cases get different hints.

If the list is empty, scrolling is no use, for the pageCount reason above and because an empty list barely scrolls. So the helper shows the empty-state image and makes that image the retry target. The toast reads the reason followed by "，点击图片重新加载". If some rows are already shown, the failed page is still at pageIndex and pageIndex <= pageCount. The existing scroll condition already allows another try, so the toast suggests scrolling to the bottom again ("，滑动到底部可重新加载"). The scroll listener itself needs no new logic. I only extend its comment to say that a failed page is retried this way, so the next reader does not add a second retry path.

For the tap, I register the activity as the image's click listener in initView and add a case for R.id.image_nothing in onClick. The tap must not fire a reload when the list is genuinely empty. A successful response with zero rows also shows the image, and a real empty history should not trigger endless reloads. So the click only acts when the new loadFailed field is set. A successful read clears that field after committing the page. The click also checks flag and sets it before calling UserRechargeRecord. The progress dialog is cancelable, so the user could dismiss it and tap again while a request is still pending. The flag check prevents a second request for the same page, which would add its rows twice. flag now covers retries as well as scroll loads, so I update its comment.

The two messages now name the cause. The network path says "加载失败，请检查网络连接". The parse path says "加载失败，返回的数据有误". Until now the network path was silent and the parse path used one generic line. These toast texts are the only change a user would notice apart from the retry behaviour. Nothing in the request changes: the userid, pageindex and pagesize parameters, the URL and the POST method stay as they are.

The adapter and empty-image code from onSuccess moves into a small showing method that only the success path calls, since failure no longer adds rows. The old comment about the code running even when parsing throws would now be false, so it goes. The remark that the adapter wraps the shared list, and so needs only a notify, stays with the moved code. The empty-state check still looks at total rows across all pages. The class header comment gains a sentence saying that a failed or unreadable response changes none of the paging state, and how the user retries.

Some edge cases. A first-page failure followed by a successful retry hides the image again through the shared show logic, because data is then non-empty, or leaves it visible if the history really is empty. A failure on a later page leaves earlier rows on screen and the image hidden, because data.size() is not 0. If the activity has gone by the time a callback arrives, the behaviour is as before, since this change adds no new lifecycle handling.

A test should pin several things. After onFail on the first request, the empty image is visible, a toast mentions the tap retry, and a click on the image issues a second request with pageindex 1. A second click while that request is pending issues nothing. After a malformed second page, pageIndex and the row count are unchanged, and the next idle-at-bottom scroll asks for the same page again. A successful empty first page shows the image but makes it inert to clicks.

@@ -4,6 +4,9 @@
  * and then requests page 1. Each successful response appends rows to the shared data list,
  * advances pageIndex and stores the server's page count. The scroll listener reads those two
  * values, plus flag, to decide whether another page exists and whether a load is already pending.
+ * A request that fails, or whose response cannot be read in full, changes none of these values;
+ * the user is told why and how to try again, which is by tapping the empty-state image when
+ * nothing has loaded yet, or by scrolling to the last row again otherwise.
  */
 package com.bravevel.libaozhushou;
 
@@ -40,7 +43,8 @@
 	private RequestQueue queue;
 	private SharedPreferences preferences;
 	/**
-	 * Next page to request; it starts at 1 and moves only after a response yields a page count.
+	 * Next page to request; it starts at 1 and moves only after a response has been read in full,
+	 * so a failed page is requested again on retry instead of being skipped.
 	 */
 	private int pageIndex = 1;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -52,10 +56,15 @@
 	private ProgressDialog progressDialog;
 	private ListView listview;
 	/**
-	 * True while a scroll-triggered load is in flight; both callbacks reset it so the next scroll
-	 * can load.
+	 * True while a scroll-triggered load or a retry is in flight; every outcome resets it so the
+	 * next scroll or retry can load.
 	 */
 	private boolean flag;
+	/**
+	 * True when the last request failed or its response could not be read in full. The page it
+	 * asked for was not consumed, so a retry requests the same page again.
+	 */
+	private boolean loadFailed;
 	private View nothing;
 
 	@Override
@@ -82,6 +91,7 @@
 		}
 		findViewById(R.id.image_back).setOnClickListener(this);
 		nothing = findViewById(R.id.image_nothing);
+		nothing.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnScrollListener(this);
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -93,6 +103,14 @@
 		switch (v.getId()) {
 		case R.id.image_back:
 			finish();
+			break;
+		case R.id.image_nothing:
+			// Only a failed load is retried; an empty record list is a real result and stays as
+			// it is. flag keeps a second tap from requesting the same page twice.
+			if (loadFailed && flag == false) {
+				flag = true;
+				UserRechargeRecord();
+			}
 			break;
 		default:
 			break;
@@ -118,12 +136,14 @@
 
 					@Override
 					public void onSuccess(String response) {
+						// The whole page is read into a local list first; pageCount, pageIndex and
+						// data change only once every row has parsed, so a bad response neither
+						// skips its page nor leaves half of it in the list for a retry to repeat.
+						int newPageCount;
+						List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// The page count is read before the index advances, so a response
-							// without it leaves pageIndex unchanged.
-							pageCount = jsonObject.getInt("pagecount");
-							pageIndex++;
+							newPageCount = jsonObject.getInt("pagecount");
 							JSONArray array = jsonObject.getJSONArray("data");
 							int size = array.length();
 							for (int i = 0; i < size; i++) {
@@ -135,45 +155,72 @@
 								map.put("paystate", object.getString("paystate"));
 								map.put("state", object.getString("state"));
 								map.put("paytag", object.getString("paytag"));
-								data.add(map);
+								page.add(map);
 							}
 						} catch (Exception e) {
-							Utils.toast("加载失败，请稍后再试", CzRecordActivity.this);
+							onLoadFailed("加载失败，返回的数据有误");
+							return;
 						}
-						// The adapter wraps the shared data list, so later pages only need a
-						// notify instead of a new adapter; it runs even when parsing throws, so
-						// rows added before the error are shown.
-						CzjlAdapter czjlAdapter = (CzjlAdapter) listview.getAdapter();
-						if (czjlAdapter == null) {
-							listview.setAdapter(new CzjlAdapter(data, CzRecordActivity.this));
-						} else {
-							czjlAdapter.notifyDataSetChanged();
-						}
-						// The empty-state image reflects the total rows across all pages, not just
-						// this page.
-						if(data.size() == 0){
-							nothing.setVisibility(View.VISIBLE);
-						}else{
-							nothing.setVisibility(View.GONE);
-						}
+						pageCount = newPageCount;
+						pageIndex++;
+						data.addAll(page);
+						loadFailed = false;
+						showRecords();
 						progressDialog.cancel();
 						flag = false;
 					}
 
 					@Override
 					public void onFail() {
-						flag = false;
-						progressDialog.cancel();
+						onLoadFailed("加载失败，请检查网络连接");
 					}
 				}, Request.Method.POST);
 
+	}
+
+	/**
+	 * Shows the rows collected so far. The adapter wraps the shared data list, so later pages only
+	 * need a notify instead of a new adapter.
+	 */
+	private void showRecords() {
+		CzjlAdapter czjlAdapter = (CzjlAdapter) listview.getAdapter();
+		if (czjlAdapter == null) {
+			listview.setAdapter(new CzjlAdapter(data, CzRecordActivity.this));
+		} else {
+			czjlAdapter.notifyDataSetChanged();
+		}
+		// The empty-state image reflects the total rows across all pages, not just the last page.
+		if(data.size() == 0){
+			nothing.setVisibility(View.VISIBLE);
+		}else{
+			nothing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page and tells the user why and how to retry.
+	 * pageIndex, pageCount and data are left as they were, so a retry asks for the same page.
+	 */
+	private void onLoadFailed(String reason) {
+		loadFailed = true;
+		flag = false;
+		progressDialog.cancel();
+		if (data.size() == 0) {
+			// With nothing loaded, pageCount is still below pageIndex and scrolling cannot load,
+			// so the empty-state image stays on screen and a tap on it requests the page again.
+			nothing.setVisibility(View.VISIBLE);
+			Utils.toast(reason + "，点击图片重新加载", CzRecordActivity.this);
+		} else {
+			Utils.toast(reason + "，滑动到底部可重新加载", CzRecordActivity.this);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: the server reports pagecount 3, so pageIndex is 2 after page 1; idle at the
 		// last row gives 3 >= 2 and page 2 loads, then page 3, after which pageIndex 4 stops
-		// further loads.
+		// further loads. A failed page leaves pageIndex where it was, so coming to rest on the
+		// last row again retries that same page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& listview.getLastVisiblePosition() == listview.getCount() - 1
 				&& flag == false && pageCount >= pageIndex) {
